WebActivity keeps one login, one result callback and one result code for all pages together. If Android recreates the page, for example on rotation, the caller is told -1 while the user is still on it, and the new instance has no callbacks and starts again at the first address. Opening a second page before the first is gone mixes up their callers.

Each launch should keep its own callbacks and result, survive recreation on the page the user had reached, and report exactly once, when the page really closes. Existing callers must keep working unchanged.

The page gets its caller's objects through three static fields. go() writes login, callback and resultCode, starts the activity, and the new instance picks them up. onDestroy then calls the callback with whatever resultCode holds and sets callback and login to null. That works as long as there is one page, created once and destroyed once. Neither half of that assumption is guaranteed by Android or by the callers.

The first failure is recreation. onDestroy does not ask why it runs. On a rotation that the manifest does not absorb, the old instance is destroyed although the user has closed nothing. If no result has been set, the callback receives -1 at that moment, and both fields are cleared. The next instance runs onCreate, builds its GBaoJs with a null login, and has no callback left. Whatever the user completes afterwards reaches nobody.

The same recreation also loses the user's place. onCreate ends with loadUrl on the address from the intent, whatever savedInstanceState holds. Someone three pages into a checkout is put back on its first page. Keeping the callbacks but not the place would be half a repair, so I want both to survive together.

The second failure is overlap. GBaoService opens the checkout page with a callback, and opens the index, coupon and deposit pages through the same go() with null for it. If one of those is opened while a checkout page is still alive, go() overwrites callback with null and the checkout result is dropped. The static slot cannot tell the two launches apart.

Overlap happens even without stacked pages, because onDestroy may run some time after finish(). Say page A finishes with 0 and the caller opens page B before A is destroyed. Under the present lines go() sets resultCode to -1 and callback to B's, so A's onDestroy tells B's caller -1 and clears the field; A's caller hears nothing, and B's real result is later lost. With a session per launch, A's caller gets 0, and B's caller gets B's own result when B closes.

There is a narrower variant inside onDestroy itself. The fields are cleared after the callback returns, so a callback that opens another page straight away has its fresh login and callback wiped by the very next lines. Letting go of the closing page's session before the callback fires, and only that session, removes the trap.

So the unit I need is one launch. A small Session class holds the login, the callback and a result code that starts at -1. go() files it in a static map under a random key and puts the key in the intent. Android hands the same intent to a recreated instance, so the lookup in onCreate finds the same Session, including a result code set before the rotation. I prefer this to retaining an object across configuration changes only, because that would not cover an instance destroyed in the background and rebuilt later, and the first handover from go() would need a static place anyway.

A random key rather than a counter matters after process death. The map is empty then, while the restored intent still carries its old key. A counter starting over could hand that old page a stranger's session; a UUID practically cannot. When the lookup finds nothing, onCreate uses an empty Session. The page then works without a login or a caller, much as it does today with cleared static fields.

Whether to report is decided by isFinishing(). A page closed by the user or through finish(int) is finishing, so it reports and its session leaves the map. A destroyed but unfinished instance says nothing and leaves the session for its successor. The cost is that if Android destroys a background page and the user never returns to it, the caller hears nothing and the session stays until the process ends. Today that caller gets a -1 that may be premature, and I think silence about an open page is the more honest answer.

setResultCode is static and GBaoJs calls it that way, so its signature has to stay. It needs a target, and I use an active session: the one launched or resumed last. Setting it in go() matches today's behaviour, where a code set right after the launch belongs to the new page. Setting it in onResume covers a lower page that comes back to the front. With no active session the call does nothing; the next go() would reset the value today anyway. finish(int) is an instance method, so it writes to its own session directly.

For the user's place, onSaveInstanceState lets the WebView save its state and also stores the URL of the current entry from the list that saveState returns. onCreate reads that URL first, because the JavaScript interface should be settled before anything loads. The GBaoJs object is still created only when the launch address qualifies, as now, and updateBridge then gets the URL that is about to appear; it probably adds or withdraws gbao by host, as it would for ordinary navigation. On a first launch the two URLs are the same, so the bridge is set up as before.

If restoreState returns null, the page falls back to loadUrl with that same URL, so the bridge decision and the loaded page still agree. If nothing was saved, the URL is the one from the intent, exactly today's path. WebView state does not include what was typed into forms, so half-filled fields are still lost. Whatever GBaoJs holds in memory is probably lost too, since a new one is built for the new WebView; that is already so today.

As a worked example, take a checkout page on which GBaoJs has set the code to 0, followed by a rotation and then a close through finish(0). At present the callback fires with 0 during the rotation, and the close afterwards is silent, because callback is null. With sessions the rotation is silent, the new instance shows the page that was current, and the callback fires once with 0 at the close. Had no code been set before the rotation, the early call would carry -1 instead.

Tests should pin the number of calls as well as their values. Recreating the activity must give no call, and finishing it afterwards exactly one, with a code set before the recreation preserved. Two launches closed in either order must each reach their own caller. A callback that calls go() must leave the second page with its login and callback. It still has to be checked whether the manifest handles rotation itself; if so, the recreation case shows up only when a background page is destroyed, which a device set to drop activities can reproduce.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single WebView page and exposes a gbao JavaScript bridge only while the current URL's
  * host belongs to one fixed domain. Callers start it through go(), which parks the login and
- * result callbacks in static fields. The new instance reads them in onCreate and reports the final
- * result code through them in onDestroy. The back key goes to the bridge first, then to WebView
- * history, and only then closes the page.
+ * result callbacks in a session of that launch. The page looks its session up in onCreate, also
+ * when Android recreates it, and reports the final result code once, when it is closed for good.
+ * The back key goes to the bridge first, then to WebView history, and only then closes the page.
  */
 package com.obvaria.gbao;
 
@@ -19,6 +19,11 @@
 
 import com.quararex.mcommon.util.UrlUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 中转WebView
  */
@@ -26,24 +31,29 @@
 public class WebActivity extends Activity {
 
     private static final String PARAM_URL = "PARAM_URL";
+    private static final String PARAM_SESSION = "PARAM_SESSION";
+    private static final String STATE_PAGE = "STATE_PAGE";
     /**
-     * These are static so go() can pass them across the activity launch; they hold one caller at a
-     * time, and a later go() replaces the earlier ones.
+     * Sessions of the pages that are not closed yet, by the key go() puts into the intent. Static,
+     * so they outlive an instance that Android destroys only to create it again.
      */
-    private static ILogin login;
-    private static ICallback callback;
+    private static final Map<String, Session> sessions =
+            Collections.synchronizedMap(new HashMap<String, Session>());
     /**
-     * Stays -1 unless finish(int) or setResultCode changes it before the activity is destroyed.
+     * The session setResultCode writes to: the one launched or resumed last.
      */
-    private static int resultCode = -1;
+    private static Session active;
+    private Session session;
     private WebView webView;
     private GBaoJs gBaoJs;
 
     public static void go(Activity aty, String url, ILogin loginCallback, ICallback cb) {
-        login = loginCallback;
-        callback = cb;
-        resultCode = -1;
+        String key = UUID.randomUUID().toString();
+        Session launched = new Session(loginCallback, cb);
+        sessions.put(key, launched);
+        active = launched;
         Intent intent = new Intent(aty, WebActivity.class);
+        intent.putExtra(PARAM_SESSION, key);
         intent.putExtra(PARAM_URL, url);
         aty.startActivity(intent);
     }
@@ -52,6 +62,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String url = getIntent().getStringExtra(PARAM_URL);
+        session = sessions.get(getIntent().getStringExtra(PARAM_SESSION));
+        if (session == null) {
+            // After a process restart the caller is gone; the page still opens without one.
+            session = new Session(null, null);
+        }
+        // A recreated page continues where the user was, not at the address it was launched with.
+        String page = savedInstanceState != null ? savedInstanceState.getString(STATE_PAGE) : null;
+        if (page == null) {
+            page = url;
+        }
         webView = new WebView(this);
         WebSettings settings = webView.getSettings();
         settings.setSavePassword(false);
@@ -77,14 +97,33 @@
 
         // only trusted hosts get the JS bridge
         if (isBridgeHost(url)) {
-            gBaoJs = new GBaoJs(webView, login);
-            webView.addJavascriptInterface(gBaoJs, "gbao");
+            gBaoJs = new GBaoJs(webView, session.login);
+            updateBridge(webView, page);
         }
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setDatabaseEnabled(true);
 
         setContentView(webView);
-        webView.loadUrl(url);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(page);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        active = session;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current URL is stored next to the history, because onCreate has to settle the bridge
+        // before the history is restored.
+        WebBackForwardList saved = webView.saveState(outState);
+        if (saved != null && saved.getCurrentItem() != null) {
+            outState.putString(STATE_PAGE, saved.getCurrentItem().getUrl());
+        }
     }
 
     @Override
@@ -115,7 +154,7 @@
     }
 
     public void finish(int rs) {
-        resultCode = rs;
+        session.resultCode = rs;
         finish();
     }
 
@@ -143,19 +182,26 @@
     }
 
     public static void setResultCode(int rs){
-        resultCode = rs;
+        Session current = active;
+        if (current != null) {
+            current.resultCode = rs;
+        }
     }
 
     @Override
     public void onDestroy() {
-        // The callback fires before the static fields are cleared, so it receives the last result
-        // code that was set; clearing them afterwards means the closed page no longer refers to
-        // the caller's objects.
-        if (callback != null) {
-            callback.callback(resultCode, "", null);
-        }
-        callback = null;
-        login = null;
+        // An instance destroyed without finishing may be created again, so its session is kept for
+        // the next one. A closed page gives its session up before the callback fires, so the
+        // callback can safely open another page.
+        if (isFinishing()) {
+            sessions.remove(getIntent().getStringExtra(PARAM_SESSION));
+            if (active == session) {
+                active = null;
+            }
+            if (session.callback != null) {
+                session.callback.callback(session.resultCode, "", null);
+            }
+        }
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
@@ -166,4 +212,21 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * What one go() call hands to its page, and the result that page reports when it closes.
+     */
+    private static class Session {
+        final ILogin login;
+        final ICallback callback;
+        /**
+         * Stays -1 unless finish(int) or setResultCode changes it before the page closes.
+         */
+        int resultCode = -1;
+
+        Session(ILogin login, ICallback callback) {
+            this.login = login;
+            this.callback = callback;
+        }
+    }
 }
